The one-argument user search is meant to switch from 'contains' to 'starts_with' name matching once the instance has 1000 or more users. It decides this from the size of the first page of all users. That page holds at most 100 users, so the switch never fires, and large instances always run the slower 'contains' search. The rule should be based on how many users actually exist, counted up to the threshold only, so that small instances keep 'contains' matching. Blank-name listing and the paged searches must behave as they do today.

The single-argument findUsers reads userAccessor.getUsers().getCurrentPage() before doing anything else. It uses that list in two ways. For a blank name it returns up to 30 of those users. For any other name it passes the list to selectMatchingRuleForUser, which returns "contains" when the list has fewer than MATCHING_RULE_SELECTION_TRIGGER (1000) entries and "starts_with" otherwise. The constant's javadoc calls it "the size of the first user page", so the threshold really is compared against one page.

The rest of the class treats pager pages as holding 100 users. The javadoc of collectUsers says so, and its arithmetic divides and takes remainders by 100. It also treats a page that yields fewer than 100 users as the last one. If that holds, and it is the same getUsers pager in both places, getCurrentPage probably never returns more than 100 users. The comparison against 1000 is then always true, and "starts_with" cannot be reached. The example comment about 999 and 1000 users on the first page describes a state that cannot occur.

Here is what that means for two instances. With 250 users, the first page holds 100 users, 100 < 1000, and the search uses "contains", which is the intended result. With 5000 users, the first page still holds 100, so it is "contains" again, although the threshold clearly means this instance should get "starts_with". The bug only shows on large instances. Those are the ones the cheaper matching rule was meant for, so the performance cost of a substring search lands exactly where it hurts most.

The fix is to base the decision on a user count rather than on the size of one page. There is no need to count everyone. The rule only asks whether there are at least 1000 users, so the count can stop at the threshold. I will add a private helper that takes a pager and a maximum. It walks pager pages with the same hasNextPage and for-each pattern that collectUsers already uses, and returns the number of users seen, capped at the maximum. Reusing that pattern keeps the two page walks consistent. Both skip to page numbers with hasNextPage, iterate the pager for the users of the current page, and treat a short page as the end.

I considered calling getUsers() and simply iterating the pager to exhaustion, or collecting users into a list and taking its size. Both would read every user on a large instance just to learn that there are more than 1000, and the list version would also hold them in memory. Another option is to lower the trigger to 100 so it fits one page. That would change the meaning of the threshold and flip small instances with 100 to 999 users to 'starts_with', which the constant plainly does not intend. Counting with a cap keeps the documented threshold and bounds the extra work at ten pager pages.

The helper's loop keeps going while the count is below the maximum and hasNextPage(page++, pager) succeeds. Inside, it counts users and breaks once the maximum is reached. After a page, it stops if fewer than a full page of users were read. The order of these checks covers the boundary that collectUsers handles loosely. If the thousandth user is the last one on page 9, the count reaches the maximum exactly as that page's index reaches 100. The while condition then ends the walk without another skipTo, so no eleventh page is fetched.

Since the helper and collectUsers now share the assumption of 100 users per page, I want that number in one place. I will introduce a private constant for the pager page size and use it in the startFrom and page arithmetic of collectUsers, in its end-of-page check, and in the helper. The value stays 100, so collectUsers computes exactly what it computes today. The worked examples in its comments, such as 120 % 100 and 120 / 100, remain true. The first line of its javadoc can point to the constant instead of repeating the literal.

selectMatchingRuleForUser becomes a function of an int count instead of a List<User>. It is private, so no other file can depend on its signature. Its example comment changes from "users on the first page" to "users counted": 999 counted give "contains", and 1000 give "starts_with". The javadoc of MATCHING_RULE_SELECTION_TRIGGER is reworded to say the number is a count across the pager from getUsers rather than the size of the first page.

findUsers(String) then needs a different shape. Today it fetches the first page unconditionally and picks the branch with a conditional expression. After the fix the two branches need different things. The blank branch still needs only the first page and its first 30 users, and it must not pay for a count it does not use. The named branch needs the count and never uses the first page. I will turn the expression into an if/else: the blank branch keeps getUsers().getCurrentPage() limited to 30, and the other branch calls the helper on a fresh getUsers() pager with the trigger as its maximum, then searches. Giving the count its own pager means the skips it performs cannot leave state behind for anything else.

The try/catch stays around both branches. findUsersAsList still raises EntityException in the named branch, so the catch remains valid, and any failure still logs the same "Username #... not found" message and returns an empty list. The comment in front of the old expression, which says the first page is read in both branches and that its size picks the rule, is now false and will be replaced by one comment per branch.

For edge cases, an instance with no users makes hasNextPage(0) either fail, or succeed with an empty page whose index stays 0 and ends the walk. Either way the count is 0 and the rule is "contains". A maximum of zero or less returns 0 without touching the pager, although the call site always passes 1000. An instance with exactly 1000 users reaches the cap on the last user of page 9 and gets "starts_with", which matches the documented ">= 1000" reading of the comparison. An instance with 1000 users spread so that page 9 is short is impossible under the 100-per-page assumption, because ten full pages are needed to reach 1000.

Callers will see two differences. First, a name search on an instance with 1000 or more users now uses 'starts_with' matching, so a name fragment from the middle of a username no longer matches there. That is the documented intent of the threshold. Second, those searches walk up to ten pager pages before searching, where today they read one. Blank-name lookups, the paged name and email searches, requestedActiveUser, findGroups, logout, findUsersKeyByGroup and findSelectedUsers are untouched, and collectUsers returns the same pages and next-page markers because its constant equals the literal it replaces.

A test should mock UserAccessor.getUsers() with a pager whose skipTo succeeds for a given number of pages and throws PagerException after that. With 250 users it should assert "contains" is passed to UserNameTermQuery. With 5000 users it should assert "starts_with", and that skipTo is never called with page 10. With exactly 1000 users it should assert "starts_with". A blank-name test should confirm that only getCurrentPage is used and that at most 30 users come back.

It would also be worth checking collectUsers against the same pager mock at a page boundary. With limit 30 and currentPage 3 it should return users 90 to 119 and a next-page marker of 4, exactly as it does today. That confirms the shared page-size constant changed nothing there.

@@ -50,10 +50,16 @@
     private static final Logger logger = LoggerFactory.getLogger(UserActionService.class);
 
     /**
-     * This is the size of the first user page at which findUsers switches from 'contains' to
-     * 'starts_with' matching.
+     * This is the number of users, counted across the pager from getUsers, at which findUsers
+     * switches from 'contains' to 'starts_with' matching.
      */
     private static final int MATCHING_RULE_SELECTION_TRIGGER = 1000;
+
+    /**
+     * This is the number of users held by one pager page. collectUsers and countUsers both walk
+     * the pager on this assumption.
+     */
+    private static final int PAGER_PAGE_SIZE = 100;
 
     @ConfluenceImport
     private final UserAccessor userAccessor;
@@ -88,15 +94,15 @@
     }
 
     /**
-     * Pager pages are taken as 100 users each. One user past the limit is read to learn whether a
-     * next page exists. Example: limit 30 and currentPage 4 give startFrom = 120 % 100 = 20 and
-     * page = 120 / 100 = 1, so collecting starts at index 20 of pager page 1.
+     * Pager pages are taken as PAGER_PAGE_SIZE (100) users each. One user past the limit is read to
+     * learn whether a next page exists. Example: limit 30 and currentPage 4 give startFrom =
+     * 120 % 100 = 20 and page = 120 / 100 = 1, so collecting starts at index 20 of pager page 1.
      */
     private TwoFAPage<PersonDTO> collectUsers(int currentPage, int limit, Pager<User> pager) {
         // The limit plus one, so that a full result proves at least one more user exists.
         int localLimit = limit + 1;
-        int startFrom = (limit * currentPage) % 100;
-        int page = (currentPage * limit) / 100;
+        int startFrom = (limit * currentPage) % PAGER_PAGE_SIZE;
+        int page = (currentPage * limit) / PAGER_PAGE_SIZE;
         List<PersonDTO> result = new ArrayList<>(localLimit);
         // index restarts for every pager page; startFrom applies to the first page visited only.
         while (hasNextPage(page++, pager)) {
@@ -117,7 +123,7 @@
             // Example: limit 30 and currentPage 3 give startFrom 90 on page 0. Ten users fill
             // indices 90 to 99 and index reaches 100, so reading continues on page 1 with
             // startFrom 0 until 31 users are held at index 21.
-            if (index < 100) {
+            if (index < PAGER_PAGE_SIZE) {
                 break;
             }
             startFrom = 0;
@@ -131,9 +137,35 @@
         return new TwoFAPage<>(nextPageInfo, result.stream().limit(limit).toArray(PersonDTO[]::new));
     }
 
-    private String selectMatchingRuleForUser(List<User> users) {
-        // Example: 999 users on the first page give 'contains', and 1000 give 'starts_with'.
-        return users.size() < MATCHING_RULE_SELECTION_TRIGGER ? "contains" : "starts_with";
+    /**
+     * Counts the users in the pager, walking its pages the same way collectUsers does, and stops
+     * as soon as max users have been seen, so the result is the number of users capped at max.
+     * Example: 250 users and max 1000 give 250; 5000 users and max 1000 give 1000 after reading
+     * ten pager pages, without skipping to an eleventh.
+     */
+    private int countUsers(Pager<User> pager, int max) {
+        int count = 0;
+        int page = 0;
+        while (count < max && hasNextPage(page++, pager)) {
+            int index = 0;
+            for (User ignored : pager) {
+                index++;
+                if (++count >= max) {
+                    break;
+                }
+            }
+            // A pager page with fewer than PAGER_PAGE_SIZE users is the last one, or max was
+            // reached part way through it.
+            if (index < PAGER_PAGE_SIZE) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    private String selectMatchingRuleForUser(int userCount) {
+        // Example: 999 users counted give 'contains', and 1000 give 'starts_with'.
+        return userCount < MATCHING_RULE_SELECTION_TRIGGER ? "contains" : "starts_with";
     }
 
     /**
@@ -147,15 +179,21 @@
         List<User> usersAsList;
 
         try {
-            // The first page of all users is read in both branches: it supplies up to 30 users for
-            // a blank name, and otherwise its size picks the matching rule.
-            List<User> firstPageOfUsers = userAccessor.getUsers().getCurrentPage();
-            usersAsList = StringUtil.isBlank(username)
-                    ? firstPageOfUsers.stream().limit(30).collect(Collectors.toList())
-                    : userAccessor.findUsersAsList(
-                    new UserNameTermQuery(username, selectMatchingRuleForUser(firstPageOfUsers)));
+            if (StringUtil.isBlank(username)) {
+                // A blank name lists up to 30 users from the first page of all users.
+                usersAsList = userAccessor.getUsers().getCurrentPage().stream()
+                        .limit(30)
+                        .collect(Collectors.toList());
+            } else {
+                // The matching rule depends on how many users exist, so users are counted across
+                // the pager pages, up to the trigger only, before the search runs.
+                int userCount =
+                        countUsers(userAccessor.getUsers(), MATCHING_RULE_SELECTION_TRIGGER);
+                usersAsList = userAccessor.findUsersAsList(
+                        new UserNameTermQuery(username, selectMatchingRuleForUser(userCount)));
+            }
         } catch (EntityException e) {
-            // An EntityException from either lookup ends in an empty list.
+            // An EntityException from these lookups ends in an empty list.
             logger.info("Username #" + username + " not found");
             return new ArrayList<>();
         }
